When a call listener leaves and rejoins the server, or loses voice chat partway through a call, the speaker's relay to that listener stays tied to the old session. Frames keep going to a player who is no longer there, and the rejoined player hears nothing for the rest of the call. The relay should follow the listener's current voice session and release sources that have gone stale.

The direct relay for a speaker and listener pair is cached under the key speaker + ">" + listener. Once that entry exists, direct() returns it straight away, and the player lookup happens only the first time. The ServerDirectSource is built from the VoiceServerPlayer the lookup returned at that moment. The source therefore stays bound to that player object for as long as the speaker keeps the entry. drop(speaker) and onAddonShutdown are the only things that clear such entries, and drop runs only when the speaker's calls change. Nothing notices when the listener's side changes. If the listener disconnects and comes back, or turns off voice chat mid-call, the cached source is still handed out and frames go to a session that no longer exists. The comment promises that a later frame retries "once the listener has voice chat", but that only holds before the first source is cached.

I plan to do the lookup on every call and check the cache entry against it. To do that, the Direct record has to remember which player object its source was built for, so I am adding a target component next to speaker. The record is private and only this class constructs it, so the wider component list affects nothing outside. A cached entry is reused only if the lookup is present, returns that same object by identity, and the player still has voice chat. Otherwise direct() removes the entry with the two-argument remove(key, existing), calls remove() on the old source, and falls through to the existing build path. That path either builds a fresh source or returns null, and nothing is cached when it returns null. The conditional remove keeps a concurrent caller from losing a replacement that another thread has just stored. I am deliberately not trying to ask the source which player it targets. Nothing in this class reads that back, and keeping the reference in the record is both simpler and certain.

Some examples show the difference. Speaker A relays to listener B, and B reconnects. Today "A>B" returns the old source, and every frame goes to the old object. With the change, the lookup gives a different object, the old source is removed, and a new one is created for the current B with A as sender. Its stereo flag starts false, which matches createDirectSource(..., false). In the second case B stays online but loses voice chat. Today the cached source keeps being used. With the change, direct() frees the source and returns null, so onSpeak skips B for that frame and retries on the next, exactly as the existing comment describes.

Around sources have the same shape of problem with anchors, but they hear through other players and need a separate check, so I am keeping this to direct relays. Playback sources are also out of scope. The lookup now runs on every frame for each listener, but it is only a lookup by id. A stale source removed here will no longer receive sendAudioEnd from onSpeakEnd, which is harmless because its listener is gone. A test should give the player manager a different VoiceServerPlayer for the same id between two frames, and then expect two createDirectSource calls and remove() on the first source. A second test should turn voice chat off and expect null and an empty cache.

@@ -71,7 +71,7 @@
      * stereo is a one-element array so that the immutable record can still remember the last
      * stereo flag pushed to its source; it starts false.
      */
-    private record Direct(UUID speaker, ServerDirectSource source, boolean[] stereo) {
+    private record Direct(UUID speaker, VoiceServerPlayer target, ServerDirectSource source, boolean[] stereo) {
     }
 
     private record Around(UUID speaker, ServerEntitySource source, boolean[] stereo) {
@@ -279,11 +279,18 @@
         // The key pairs speaker and listener, so one speaker reaching two listeners gets two
         // sources, each with the speaker set as sender.
         String key = speaker + ">" + listener;
+        Optional<VoiceServerPlayer> target = voice.getPlayerManager().getPlayerById(listener);
         Direct existing = direct.get(key);
         if (existing != null) {
-            return existing;
-        }
-        Optional<VoiceServerPlayer> target = voice.getPlayerManager().getPlayerById(listener);
+            // A cached source stays bound to the player object it was built for, so it is reused
+            // only while the lookup still gives that same player with voice chat; otherwise it is
+            // closed and dropped, and a fresh one is built below when possible.
+            if (target.isPresent() && target.get() == existing.target && target.get().hasVoiceChat()) {
+                return existing;
+            }
+            direct.remove(key, existing);
+            existing.source.remove();
+        }
         // Nothing is cached on failure, so a later frame tries again once the listener has voice
         // chat.
         if (target.isEmpty() || !target.get().hasVoiceChat()) {
@@ -291,7 +298,7 @@
         }
         ServerDirectSource source = line.createDirectSource(target.get(), false);
         source.setSender(sender);
-        Direct made = new Direct(speaker, source, new boolean[1]);
+        Direct made = new Direct(speaker, target.get(), source, new boolean[1]);
         direct.put(key, made);
         return made;
     }
